When reply limiting is on, every message that passes the mode and contact checks uses up one of the five replies allowed per window, even when no reply can actually go out. This happens with a blank reply text, an invalid number, a notification without a usable reply action, or an old Android version. Those non-replies can then block real replies that follow. Only messages that can really be answered should count toward the limit.

shouldReply checks the reply mode and, for SMS with onlyContacts, the contact. It then calls checkLimit when limitReplies is set. checkLimit writes to the PrefStore as it checks: it starts a new window with count 1, or adds one to the count inside the window. Any message that reaches that point while the window still has room is counted. Whether a reply can actually be delivered is only decided later, in sendSms and sendNotificationReply. sendSms gives up unless recipient.isKnownContact() holds, which requires a non-blank text and a valid number. sendNotificationReply returns false up to KitKat and when the container found no reply action. So a counted "reply" can turn out to be nothing at all.

Take an example with limitReplies on. A chat app posts four notifications within two minutes, and none has an action with RemoteInputs. Then a message arrives from an app that does have a reply action. Today the stored count goes 1, 2, 3, 4, 5 across those five messages, but only the last produces a reply. A sixth message at three minutes finds 5 and is refused, although only one reply was sent. With the new check, the four unanswerable notifications return false before checkLimit and leave the stored values alone. The fifth is counted as 1, or it opens a new window if the stored one is older than five minutes, and the sixth is still answered. An SMS setup with a blank auto-reply text likewise stops counting anything.

I am adding a private helper that states whether the sender has something deliverable. For SMS that means a recipient whose isKnownContact() is true. For notifications it means a container with a reply on a version above KitKat, which is the same condition sendNotificationReply uses. shouldReply calls it after the contact check and before checkLimit. This keeps the existing rule that a rejected message is not counted, and extends it. I considered undoing the count in sendReply after a failed send. That would mean a second write to the limit preferences and a rollback of a window start, so a check before counting is simpler and cannot leave the store half-updated. A PendingIntent that fails inside send is still counted, because that cannot be known beforehand.

For callers, shouldReply now returns false in these undeliverable cases where it used to return true. Both the SMS receiver and the notification processor only call sendReply when shouldReply is true, and sendReply would have returned false there anyway, so the only visible effect is that nothing is sent and nothing is counted. sendSms and sendNotificationReply keep their own checks, so sendReply behaves as before if it is reached another way. The comment about checkLimit running last has to mention the new rejection as well.

A test should pin down that with limitReplies on and a blank reply text, shouldReply returns false and the values under 28 and 29 stay unchanged. It should also check that with a valid number and text the count still rises from 1 to 5 and the sixth call in the window is refused.

@@ -141,8 +141,16 @@
 
             SmsTalkSettings.logDebug("SMS Talk ReplySender", "Autoreply on");
 
+            // A message that sendReply could not answer anyway must not use up one of the limited
+            // replies, so this check comes before checkLimit.
+            if (!this.canSend()) {
+                SmsTalkSettings.logDebug("SMS Talk ReplySender", "Nothing to send a reply with");
+                return false;
+            }
+
             // checkLimit runs, and so counts this reply, only when limitReplies is on. Because it
-            // runs last, a reply already rejected by the contact check is not counted.
+            // runs last, a reply already rejected by the contact check or by canSend is not
+            // counted.
             if (this.settings.autoReply.limitReplies && !this.checkLimit(this.context)) {
                 SmsTalkSettings.logDebug("SMS Talk ReplySender", "Limit is reached");
                 return false;
@@ -206,6 +214,23 @@
         } else {
             return this.sendNotificationReply();
         }
+    }
+
+    /**
+     * Tells whether sendReply has something it can deliver: a non-blank text and a valid number
+     * for SMS, or a found reply action on a version above KitKat for notifications. Mirrors the
+     * conditions of sendSms and sendNotificationReply.
+     */
+    private boolean canSend() {
+        if (this.isSms) {
+            return this.recipient != null && this.recipient.isKnownContact();
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        return this.replyContainer != null && this.replyContainer.hasReply();
     }
 
     /**
